Native ad assets carry a sort order and a required flag, but nothing here helps a reader use either. The image, title, video and keyed item lists are exposed as plain objects, so every reader must cast, guess the element type and sort by hand, and a wrong guess only fails at run time. Expose those fields as lists. Let readers ask for all assets of one type in ascending sort order, for the first of a type, and for the required ones, and let a keyed set answer the by-type question for itself. Existing construction and casts must keep working.

The class holds three lists, images, titles and videos, plus an optional NamedAssets called prepared. All three lists are declared as Object, although the constructor accepts only List and assigns each argument straight through. The declared type therefore throws away something the constructor already knows. The items field of NamedAssets has the same shape, and its comment tells readers to cast it back to List.

The cost falls on whoever reads the fields. To walk the images, a reader casts to List, then casts each element, and the compiler can confirm neither step. If an element turns out to be something else, the mistake surfaces as a ClassCastException far from where the list was built. The comment above the fields admits the awkwardness but offers no way round it.

The second gap is about meaning. NativeAsset stores sortOrder and required, yet the container does nothing with either. Its constructor comment says negative and duplicate sort orders are kept as given, so the values are plainly not normalised, and it is left to each reader to decide how they compare. Two readers could easily treat ties differently, and the assets of one ad would then come out in two different orders.

I start with the field types. Declaring them as List<?> says exactly what is known: each one is a list, and its elements are unchecked. I prefer that to something like a list of ImageAsset for images, because the constructor takes raw lists and nothing in it verifies the contents. A narrower type would be a promise the class cannot keep, and it could also break a reader that casts to a different element type.

The wildcard is also the compatible choice in source. A cast of images to a raw List still compiles, and so does an unchecked cast to a list of some particular element, since both are legal from List<?>. Assigning the field to an Object variable works as well. The constructor parameters can take the same wildcard form, because a raw list or a list of any element type is accepted there. One thing does shift: a field's type is part of how compiled code refers to it, so code that reads these fields has to be rebuilt together with this class.

On top of that I want one lookup that takes the wanted class and returns a typed list. Checking each element with isInstance before casting means no unchecked cast is needed, and an element of another type is skipped instead of blowing up. A null element is skipped for the same reason. Separate getters for images, titles and videos would read nicely, but each would have to assume what its list contains. Asking by class avoids that assumption and works across all three lists at once.

Ordering belongs in the same place. A single private comparator on NativeAsset compares sortOrder with Integer.compare, which avoids the overflow that subtracting two extreme ints could cause. Ascending is the natural reading of a sort order, and I state it in the field comment so it is no longer left to interpretation. Collections.sort is stable, so equal orders keep the sequence in which elements were gathered: images, then titles, then videos, and list position within each.

Take an ad whose images list holds an ImageAsset with sort order 2 that is required, followed by one with sort order 0 that is not. Its titles list holds one required asset with sort order 1, and videos is empty. Today a reader who casts images and iterates gets 2 and then 0, and has to sort for itself. With the lookup, asking assetsOfType for ImageAsset gives 0 then 2, and asking for NativeAsset gives 0, 1, 2. The required list holds orders 1 and 2, and firstOfType for VideoAsset gives null.

Ties and negatives deserve their own example. Suppose images holds one asset with order 1, titles one with order 1 and videos one with order -1. Asking for every NativeAsset puts the video first, then the image, then the title. Nothing is rejected or renumbered, so the constructor comment stays true, and I extend it to say where such values end up.

The prepared set needs a deliberate decision. It is nullable and sits under its own key, and its items may well overlap with the main lists, though that would have to be checked where it is built. Folding it into the general lookup could return an asset twice and would hide which set it came from. I leave it out, say so in the comments, and give NamedAssets an equivalent lookup over its own items. Both go through the same helper, so the ordering rule cannot drift between them.

Because the constructor stores lists by reference, I do not cache any result. Each call reads the lists as they are at that moment, so a later change to a caller's list shows up in the next lookup just as it shows through the field. The returned list is always a new one, and sorting it never disturbs the stored order. The sort is repeated on each call, which should be harmless for lists as short as a native ad's probably are. A list changed by another thread during a lookup can still fail in iteration, exactly as it could for a reader walking the field directly.

firstOfType and requiredAssets are both thin layers over the main lookup. The first covers the common wish for one leading image or title, and it returns null when there is none, which its annotation declares. The second answers which assets the ad insists on, across all types and in the same order. It reports only required assets that are present. It cannot tell that one is absent, because an absent asset leaves no object carrying the flag.

Elsewhere in the program the impact should be small. The continuation classes that prepare image and video assets hold references typed as ImageAsset and VideoAsset, and those types keep their names and place. The comments that tell readers to cast must change with the fields, since they would otherwise be false. The class comment is a good spot to point readers to the lookup first.

Tests should pin down the ordering with the mixed example above, the tie rule across lists, and a negative order coming first. They should also check that a foreign or null element is skipped, that the stored list keeps its own order after a lookup, and that an asset found only in prepared appears in that set's lookup and not in the general one. Finally, a small test that still casts images to a raw List would guard the compatibility I am relying on.

@@ -1,5 +1,8 @@
 package com.moloco.sdk.internal.publisher.nativead.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -7,26 +10,29 @@
 
 /**
  * Native ad assets parsed from the ad response.
+ *
+ * <p>Use {@link #assetsOfType} to read the assets of one type in sort order; the public lists hold
+ * them in the order they were passed in.
  */
 public final class NativeAdAssets {
     /**
-     * Lists are stored as Object, so callers must cast them back to List; the constructor only
-     * ever assigns the List it was given.
-     */
-    @NotNull
-    public final Object images;
+     * The element type of the lists is left open, because the constructor does not check what the
+     * lists it was given contain.
+     */
+    @NotNull
+    public final List<?> images;
     @Nullable
     public final NamedAssets prepared;
     @NotNull
-    public final Object titles;
-    @NotNull
-    public final Object videos;
+    public final List<?> titles;
+    @NotNull
+    public final List<?> videos;
 
     /**
      * Stores the lists as passed, without copying, so later changes to a caller's list show
      * through here.
      */
-    public NativeAdAssets(@NotNull List images, @Nullable NamedAssets prepared, @NotNull List titles, @NotNull List videos) {
+    public NativeAdAssets(@NotNull List<?> images, @Nullable NamedAssets prepared, @NotNull List<?> titles, @NotNull List<?> videos) {
         this.images = images;
         this.prepared = prepared;
         this.titles = titles;
@@ -34,17 +40,76 @@
     }
 
     /**
+     * Returns the images, titles and videos that are assets of the given type, lowest sort order
+     * first. Equal sort orders keep images ahead of titles ahead of videos, and list position
+     * within each. Elements of other types are skipped, and prepared is left out; see
+     * {@link NamedAssets#itemsOfType}. The result is a new list.
+     */
+    @NotNull
+    public <T extends NativeAsset> List<T> assetsOfType(@NotNull Class<T> type) {
+        return collectInOrder(type, images, titles, videos);
+    }
+
+    /** Returns the asset that assetsOfType puts first, or null when there is none of the type. */
+    @Nullable
+    public <T extends NativeAsset> T firstOfType(@NotNull Class<T> type) {
+        List<T> found = assetsOfType(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the required assets of every type, in the order of assetsOfType; prepared is left
+     * out here too.
+     */
+    @NotNull
+    public List<NativeAsset> requiredAssets() {
+        List<NativeAsset> result = new ArrayList<>();
+        for (NativeAsset asset : assetsOfType(NativeAsset.class)) {
+            if (asset.required) {
+                result.add(asset);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the matching elements source by source; the sort is stable, so ties stay in that
+     * order.
+     */
+    private static <T extends NativeAsset> List<T> collectInOrder(Class<T> type, List<?>... sources) {
+        List<T> found = new ArrayList<>();
+        for (List<?> source : sources) {
+            for (Object element : source) {
+                if (type.isInstance(element)) {
+                    found.add(type.cast(element));
+                }
+            }
+        }
+        Collections.sort(found, NativeAsset.BY_SORT_ORDER);
+        return found;
+    }
+
+    /**
      * A single asset of a native ad.
      */
     public abstract static class NativeAsset {
-        /** The sort order of the asset. */
+        /** Compares by sortOrder alone, so different assets can compare as equal. */
+        private static final Comparator<NativeAsset> BY_SORT_ORDER = new Comparator<NativeAsset>() {
+            @Override
+            public int compare(NativeAsset first, NativeAsset second) {
+                return Integer.compare(first.sortOrder, second.sortOrder);
+            }
+        };
+
+        /** The sort order of the asset; lower values come first. */
         public final int sortOrder;
         /** Whether the asset is required. */
         public final boolean required;
 
         /**
          * All subclasses pass sortOrder and required through unchanged; no range is checked, so
-         * negative or duplicate sort orders are kept as given.
+         * negative or duplicate sort orders are kept as given. Lookups put negative orders ahead
+         * of zero and leave duplicates in list order.
          */
         public NativeAsset(int sortOrder, boolean required) {
             this.sortOrder = sortOrder;
@@ -140,15 +205,23 @@
         public final String key;
         /** The items of the asset set. */
         @NotNull
-        public final Object items;
-
-        /**
-         * The items list is stored by reference under an Object-typed field; readers must cast it
-         * back to List.
-         */
-        public NamedAssets(@NotNull String key, @NotNull List items) {
+        public final List<?> items;
+
+        /**
+         * The items list is stored by reference, and the type of its elements is not checked.
+         */
+        public NamedAssets(@NotNull String key, @NotNull List<?> items) {
             this.key = key;
             this.items = items;
         }
+
+        /**
+         * Returns the items that are assets of the given type as a new list, lowest sort order
+         * first and ties in list order. Items of other types are skipped.
+         */
+        @NotNull
+        public <T extends NativeAsset> List<T> itemsOfType(@NotNull Class<T> type) {
+            return collectInOrder(type, items);
+        }
     }
 }
